The audit line on the settlement status page can be stale or wrong. Setting the status, the reason or the status text never announces that the combined line changed, so a bound view may keep the old wording. A rejection that arrives without a reason reads 失败原因：null. And when a newer result is loaded from the server, an application that is already on screen has no way to take it over and refresh its views. The line should always follow the current audit result, read sensibly without a reason, and accept newer data in place without losing applicant details the newer data omits.

The line an applicant reads comes from getContent, which combines three stored values: status, reason and statusMsg. It is marked Bindable, so it has its own id in BR, and the status page binding sets its text view from it. The three setters, however, each announce only their own id. Nothing ever announces content, so a view bound to that property gets no signal that its text is out of date.

Take an entity with status 0 and statusMsg "您的入驻申请正在审核，请耐心等待", the text the apply presenter puts in. The line shows that text. Now code calls setReason("photo unclear") and then sets status to 2. Under the present lines getContent would return 失败原因：photo unclear if anyone asked, but only BR.reason and BR.status go out. Under the new lines each of those calls also announces BR.content, so a listener on that id asks again and gets the rejection text.

Data binding offers another way to say this: listing the dependencies in the Bindable annotation on getContent. That puts the work in the generated binding code, which then has to treat the other ids as reasons to re-evaluate the line. I prefer the explicit call in the setters. It matches how this class already announces changes, it serves any property-changed callback and not just generated bindings, and the content id already exists because the getter is already Bindable.

The second problem is the wording. For status 2 the present code concatenates the label with reason and never checks it. With status 2, reason null and statusMsg "审核未通过", the result is 失败原因：null, even though a usable text sits in the same object. With the new lines the reason is used only when CommonUtils.isNotEmpty accepts it, so this input gives 审核未通过. When a reason is present, the output is exactly what it is today.

That leaves a rejection with neither a reason nor a status text. Falling through to the empty string would leave a blank page for someone who has just been turned down, which is worse than a bare statement. I use 审核不通过 there, a plain statement that the audit did not pass. For any status other than 2 nothing changes: statusMsg if it is accepted, otherwise the empty string.

The third gap is newer data. The comment in the status setter already says it: Gson assigns fields by reflection, so a freshly parsed entity raises no notification. In addition, fragments receive a copy of the entity through their argument Bundle, so the object bound on the page is not the one the parser fills. Setter notifications alone do not help here, because somebody has to move the values from the new object into the bound one. That is what refreshFrom does.

Calling the existing setters one after another would work, but it passes through states that never existed. Going from under review to rejected, if status is set first, a listener that reads the line at that moment sees a rejection paired with the previous reason, or with none. So updateAudit stores reason and statusMsg directly, then assigns status through its setter, which announces status and content once all three values are in place. The two text ids follow, each only if its text differs. If none of the three values differs, it returns without announcing anything.

The audit values and the applicant's details need different rules for missing values. A null reason in a newer result means something: an application that was rejected and resubmitted no longer has a failure reason, and keeping the old one would be wrong. So status, reason and statusMsg are taken over as a unit, nulls included. Name, phone, the two ID card pictures, the payment details and the agreement are different. A result that omits them most likely just did not repeat them, and wiping them would empty a form the applicant may still need.

For those eight values a small helper, takeNewer, returns the incoming text if it is accepted and differs, and otherwise the current one. It also records the BR id of each value that really changes. All assignments happen before any announcement, so a listener reacting to the first notification already sees the whole newer application. If the bound entity has the phone 13800000000 and the newer one has null, the phone stays and BR.phone is not announced.

There are limits to accept. Because omitted details are kept, refreshFrom cannot clear a detail; a caller that wants to blank one still has its setter. The status is an Int, so a newer object without a status carries its default of 0, and that is what gets taken over. A caller should therefore pass only an entity that really holds an audit result, and I state this in the comment. The payment details are merged one by one, so a server that sends a new bank without a new number would leave the old number in place; whether that ever happens has to be checked against the service.

Existing callers are not affected in how they compile. The getters and setters keep their names and signatures, status stays a plain property, and the two new operations are additions. What they will notice is an extra content notification from three setters, plus the new wording for a rejection without a reason. The Parcel constructor also goes through the setters, but a new object has no listeners yet, so the additional notification there does nothing.

The stored forms stay as they are. The serialized names are not touched, and neither is the order in which values go into or come out of the Parcel. The status code 2, the label and the fallback text become private constants in the companion, because the rejected status is now checked twice in getContent and a bare 2 in both places invites one to drift. Constants there are static, so Gson, which by default leaves static fields out, does not pick them up as data.

Two comments need correcting along the way. The description of statusMsg says it is shown whenever status is not 2, which is no longer the whole truth once it also covers a rejection without a reason. The comment on getContent describes the old concatenation and has to list the new fallbacks. The header should also mention how content is announced and that an already bound entity can be refreshed.

Tests should register a property-changed callback and check that setting status, reason or statusMsg each produces BR.content. They should pin the wording for status 2 with a reason, with only a status text, and with neither, plus an ordinary status with and without text. For refreshFrom I would check that a null reason clears the old one, that a null phone leaves the old one, that refreshing from an identical entity announces nothing, and that the first callback during a refresh already reads the final line. Checking which page calls it when a new result is loaded is a separate step in the calling code.

@@ -2,7 +2,9 @@
  * Holds one settlement application, filled by Gson from JSON keys given in SerializedName and
  * shown through data binding. Each setter stores its value and then calls notifyPropertyChanged
  * with the matching BR id, so bound views refresh. getContent builds one display line from status,
- * reason and statusMsg. The Parcel constructor goes through the same setters and reads fields in
+ * reason and statusMsg, and a change to any of these three also announces content. updateAudit
+ * stores the three in one step, and refreshFrom brings a newer copy of the application into an
+ * entity that is already bound. The Parcel constructor goes through the same setters and reads fields in
  * the order writeToParcel writes them, which lets fragments receive a copy of the entity through
  * their argument Bundle.
  */
@@ -51,7 +53,8 @@
     @SerializedName("Agreement")
     private var protocol: String? = null
     /**
-     * Server-supplied status text, which getContent shows whenever status is not 2.
+     * Server-supplied status text. getContent shows it whenever status is not 2, and also for
+     * status 2 when the rejection came without a reason.
      */
     @SerializedName("StatusText")
     private var statusMsg: String? = null
@@ -63,8 +66,10 @@
         set(value) {
             field = value
             // This refreshes bound views only when code calls the setter; Gson assigns fields by
-            // reflection, so values parsed from JSON raise no notification.
+            // reflection, so values parsed from JSON raise no notification. refreshFrom carries
+            // such values into an entity that is already bound.
             notifyPropertyChanged(BR.status)
+            notifyPropertyChanged(BR.content)
         }
 
     @Bindable
@@ -146,6 +151,7 @@
     fun setReason(reason: String?) {
         this.reason = reason
         notifyPropertyChanged(BR.reason)
+        notifyPropertyChanged(BR.content)
     }
 
     @Bindable
@@ -155,22 +161,48 @@
     fun setStatusMsg(statusMsg: String?) {
         this.statusMsg = statusMsg
         notifyPropertyChanged(BR.statusMsg)
-    }
-
-    /**
-     * For status 2 the result is the failure-reason label followed by reason: status 2 with reason
-     * "photo unclear" gives 失败原因：photo unclear. Otherwise it is statusMsg when
-     * CommonUtils.isNotEmpty accepts it, and otherwise the empty string.
+        notifyPropertyChanged(BR.content)
+    }
+
+    /**
+     * Stores a whole audit result in one step. The three values belong together, so a null reason
+     * or statusMsg replaces the old text instead of leaving it beside a status it does not fit.
+     * Nothing is announced when all three values are the same as before.
+     */
+    fun updateAudit(status: Int, reason: String?, statusMsg: String?) {
+        val reasonChanged = this.reason != reason
+        val statusMsgChanged = this.statusMsg != statusMsg
+        if (this.status == status && !reasonChanged && !statusMsgChanged) {
+            return
+        }
+        // Both texts are stored before the status setter announces status and content, so a
+        // listener never reads a line mixed from the old and the new result.
+        this.reason = reason
+        this.statusMsg = statusMsg
+        this.status = status
+        if (reasonChanged) {
+            notifyPropertyChanged(BR.reason)
+        }
+        if (statusMsgChanged) {
+            notifyPropertyChanged(BR.statusMsg)
+        }
+    }
+
+    /**
+     * For status 2 with a reason the result is the failure-reason label followed by reason: reason
+     * "photo unclear" gives 失败原因：photo unclear. In every other case it is statusMsg when
+     * CommonUtils.isNotEmpty accepts it. With neither text, status 2 gives 审核不通过 and any
+     * other status gives the empty string.
      */
     @Bindable
     fun getContent(): String {
-        var msg: String = ""
-        if (status == 2) {
-            msg = "失败原因："+reason
-        } else if (CommonUtils.isNotEmpty(statusMsg)) {
-                msg = statusMsg!!
-        }
-        return msg
+        if (status == STATUS_REJECTED && CommonUtils.isNotEmpty(reason)) {
+            return REASON_LABEL + reason
+        }
+        if (CommonUtils.isNotEmpty(statusMsg)) {
+            return statusMsg!!
+        }
+        return if (status == STATUS_REJECTED) REJECTED_TEXT else ""
     }
 
     /**
@@ -193,6 +225,49 @@
     }
 
     /**
+     * Takes over the values of a newer copy of this application, for example one just parsed from
+     * JSON, and announces what changed so that views bound to this entity refresh.
+     *
+     * The audit result is replaced as a whole, so newer must really carry one: a missing status
+     * counts as 0. Applicant details and the protocol are replaced only where newer has a text for
+     * them, because a result may leave them out. To clear one of those, call its setter.
+     */
+    fun refreshFrom(newer: SettledEntity) {
+        val changed = ArrayList<Int>()
+        // Everything is stored first and announced afterwards, so the first listener to react
+        // already sees the complete newer application.
+        name = takeNewer(name, newer.name, BR.name, changed)
+        phone = takeNewer(phone, newer.phone, BR.phone, changed)
+        idCardFront = takeNewer(idCardFront, newer.idCardFront, BR.idCardFront, changed)
+        idCardBack = takeNewer(idCardBack, newer.idCardBack, BR.idCardBack, changed)
+        payType = takeNewer(payType, newer.payType, BR.payType, changed)
+        accountName = takeNewer(accountName, newer.accountName, BR.accountName, changed)
+        accountNumber = takeNewer(accountNumber, newer.accountNumber, BR.accountNumber, changed)
+        protocol = takeNewer(protocol, newer.protocol, BR.protocol, changed)
+        updateAudit(newer.status, newer.reason, newer.statusMsg)
+        for (fieldId in changed) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Returns incoming when it holds a text that differs from current, and records fieldId in
+     * changed. Otherwise current is kept and nothing is recorded.
+     */
+    private fun takeNewer(
+        current: String?,
+        incoming: String?,
+        fieldId: Int,
+        changed: MutableList<Int>
+    ): String? {
+        if (!CommonUtils.isNotEmpty(incoming) || incoming == current) {
+            return current
+        }
+        changed.add(fieldId)
+        return incoming
+    }
+
+    /**
      * Because dest is nullable and every write uses ?., a null dest means nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -221,6 +296,12 @@
      * unpacking the entity from a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<SettledEntity> {
+        //审核不通过
+        private const val STATUS_REJECTED = 2
+        private const val REASON_LABEL = "失败原因："
+        // Shown for a rejection that carries neither a reason nor a status text.
+        private const val REJECTED_TEXT = "审核不通过"
+
         override fun createFromParcel(parcel: Parcel): SettledEntity {
             return SettledEntity(parcel)
         }
